The weekly chart's pixels-per-degree scale can come out infinite, NaN or negative. A week where every low and high is the same, or an empty week, divides by a zero temperature range. A view shorter than its fixed rows gives a negative scale that draws the capsules downward over the icons. The scale should always be a finite, non-negative number, so the chart still lays out sensibly in these cases.

onSizeChanged adds up the fixed heights: the date, weekday and temperature text, one icon, nine line_height gaps and the two capsule caps. It then sets scale to the leftover height, YPoint - rect_height, divided by (tem_max - tem_min) * 1.0. Nothing checks either operand. onDraw multiplies scale by day-relative temperature differences to place the low label, the capsule and the high label. So a bad scale reaches every vertical coordinate above the icon.

Two cases go wrong. First, if the week is flat, tem_max equals tem_min and the division is by 0.0. That happens when every low and high is equal, for example a run of 20° days, or when the list is empty and both extremes stay 0. With a leftover of 400 px, scale becomes Infinity, and onDraw computes height as (20 - 20) * Infinity, which is NaN. The low label, both caps, the rectangle and the high label then get NaN y coordinates and probably vanish or render unpredictably. Second, if the view is shorter than the fixed rows, for example 150 px against 200 px of fixed content with a 12-degree range, scale is -50 / 12 ≈ -4.17. A day with an 8-degree spread then gets a capsule about -33 px long. Its rectangle and top cap fall below the bottom cap, onto the icon and weekday rows.

I want to handle this where scale is derived, not in onDraw. onDraw already trusts scale in five drawing calls. Guarding each one would repeat the same test and still leave the field holding a nonsense value. I compute the leftover height and the range as ints first. If either is not positive, scale becomes 0, otherwise it keeps the existing formula. Zero is the natural fallback. In a flat week every low equals tem_min and every high equals tem_max, so the offsets and capsule lengths are zero anyway, and a zero scale yields exactly that without NaN. When space runs out, collapsing the capsules onto the low label's row is better than drawing them downward through other rows. The normal case is unchanged: height 600, fixed 200 and range 18..30 still give 400 / 12 ≈ 33.3.

One edge case is entries whose low exceeds their high. Then tem_max - tem_min can be zero or negative even though individual days differ. The same fallback collapses the capsules there instead of producing a negative or infinite scale. setScale stays as it is: it is an explicit override with an int, so it cannot introduce Infinity or NaN. The field comment on scale should also say that it is zero in these fallback cases, so readers of onDraw know it can be zero.

A test should build the chart from dailies that all share one low and high. After measuring and sizing it, the test should check that drawing produces finite coordinates and the expected labels. A second case should size the view below the fixed content height and confirm the scale is not negative. The existing empty-list construction must still draw no text.

@@ -68,7 +68,8 @@
     private Paint bmPaint = null;
 
     /**
-     * Pixels per degree, derived in onSizeChanged.
+     * Pixels per degree, derived in onSizeChanged; zero when the week has no temperature range or
+     * the view has no height left after its fixed rows.
      */
     private double scale;
     /**
@@ -202,7 +203,18 @@
         rect_height += line_height * 9 + radius * 2;
 
         // Example: height 600, fixed 200, range 18..30 gives 400 / 12 ≈ 33.3 pixels per degree.
-        scale = (YPoint - rect_height) / ((tem_max - tem_min) * 1.0);
+        // A flat week (every low and high equal, or no days at all) has no range to spread over,
+        // and dividing by it would give an infinite or NaN scale that turns every capsule and
+        // label coordinate into NaN. A view shorter than the fixed rows would give a negative
+        // scale that draws the capsules downward over the icon. Both cases fall back to zero, so
+        // the capsules collapse onto the low label's row.
+        int available = YPoint - rect_height;
+        int range = tem_max - tem_min;
+        if (available <= 0 || range <= 0) {
+            scale = 0;
+        } else {
+            scale = available / (range * 1.0);
+        }
     }
 
     @SuppressLint("DrawAllocation")
